A tile can show itself as a question or as solved, but it cannot judge a guess. The game view has to compare numbers and flip the status itself. The tile should check a guessed number and mark itself solved only when that guess answers its hidden value.

Today the tile only stores a number with setNum and switches looks with setPicStatus. The game view finds the question tile by walking its numViews list and asking getPicStatus for Hide. It then sets Right on that tile itself. So the rule "a hidden tile whose number matches the guess becomes solved" lives outside the class that owns both the number and the status. Any other caller would have to repeat it.

I want one public method on the tile that takes a guess and returns whether it answered the tile. It succeeds only when picStatus is Hide and the guess equals num. In that case it calls setPicStatus(PicStatus.Right), so the existing Right branch shows the number, the right frame and the tick exactly as it does now. I considered a plain boolean "matches" helper, but the caller would still have to flip the status. Putting the transition in the tile keeps the visual switch and the check together. Both setPicStatus and getPicStatus stay as they are, so the current game-view code keeps working unchanged.

Edge cases follow from the rule. A Normal tile never counts as answered, even when its number matches. An already-Right tile returns false, so answering twice does not report a second success. Before setPicStatus is first called, picStatus is null. That is not Hide, so the method returns false without touching any views. The header comment currently says getPicStatus is how the game view finds the hidden tile. I am extending it to mention that the tile can now check a guess itself.

Take a tile with num 7 in Hide. Today the tile has no way to judge a guess of 7 or 5. With the new method, a guess of 7 sets Right and returns true, and a guess of 5 returns false with the tile still showing the question mark. A Normal tile with num 7 returns false for a guess of 7. A test should pin down these three cases, plus the second call on a Right tile returning false.

@@ -1,7 +1,8 @@
 /*
  * A single pattern tile that shows a number and switches between plain, question and solved looks.
  * setNum stores and displays the value, and setPicStatus chooses which inflated children are
- * visible. getPicStatus lets the game view find the hidden tile when an answer is right.
+ * visible. getPicStatus lets the game view find the hidden tile when an answer is right, and
+ * checkAnswer lets a hidden tile judge a guess itself and switch to the solved look on a match.
  */
 package com.lz.localgamesgqm.activity.Games.ShuGan.Zgl;
 
@@ -88,6 +89,19 @@
         return picStatus;
     }
 
+    /**
+     * Checks a guess against this tile. Only a tile in the Hide state can be answered; when the
+     * guess equals the stored number the tile switches to Right and true is returned. Any other
+     * case leaves the tile unchanged and returns false.
+     */
+    public boolean checkAnswer(int guess) {
+        if (picStatus != PicStatus.Hide || guess != num) {
+            return false;
+        }
+        setPicStatus(PicStatus.Right);
+        return true;
+    }
+
     public enum PicStatus {
         Normal, // 正常状态
         Hide, // 作为问题
